The matches tab title still shows a count when there is nothing to count. With the dashboard feature on, or with only unified matches enabled, an empty inbox gets a counted title with zero in it, while the classic setup already falls back to a plain title. Show the plain chats or matches title for an empty inbox in every feature combination, so the tab reads consistently.

The title is chosen by a nested `when` over `nyDashboard`, `unifiedMatches` and `ghostbustersFeature`. Of the branches that use a counted resource, only one checks the number: without the dashboard feature, when neither unified nor ghostbusters is enabled, the condition includes `matchesCount > 0`. The other three pass `formattedMatchesCount` to the resource whatever it is. Since that value is just the raw `matchesCount` below 100, a count of zero goes straight into the title. The existing comment even says that the unified-only branch shows a count when it is zero, so an empty inbox looks different depending on which toggles a user has.

The wording has to survive the fallback. With the dashboard on and neither other feature enabled, the counted title is the chats one, and the `else` already returns `ny_inbox_title_chats`, so adding the `matchesCount > 0` check to that condition is enough. The unified-only branches are different, because their `else` carries the opposite word. With the dashboard on, unified-only uses `ny_inbox_title_matches_count` while the `else` says chats; without the dashboard, unified-only uses `ny_inbox_title_chats_count` while the `else` says matches. If I only added the check to those conditions, the tab would switch between chats and matches as the last conversation came or went. So each unified-only branch needs its own plain title, and both plain resources are already in use in this `when`.

I considered suppressing the number where `formattedMatchesCount` is built, for example with an empty string, but the counted resources would still be used and could leave stray punctuation around the missing number. Choosing a different resource avoids that. An `if` inside the unified-only branches also keeps the feature condition in one place instead of repeating it for the zero case.

Take the dashboard on, unified on, ghostbusters off and `matchesCount` at 0. The present lines give `ny_inbox_title_matches_count` with 0, and the new ones give `ny_inbox_title_matches`. With the same toggles and a count of 5, both give the counted matches title with 5, and at 100 both pass "99+". With the dashboard off and only unified on, zero moves from `ny_inbox_title_chats_count` with 0 to `ny_inbox_title_chats`. The check looks at `matchesCount` itself, not the formatted value, because the latter is typed `Any` and may be a string. Whenever ghostbusters is enabled, the plain fallback applies as before.

`DorraRixViewModel` calls `buildState` and needs no adjustment, since only the chosen title differs. The comments above the branches have to change too, because one of them describes the zero count as shown. A test should pin the title for counts of 0 and 1 in the four dashboard and unified combinations with ghostbusters off, checking that the word stays the same and only the number disappears. One more case at 100 would guard the "99+" argument.

@@ -65,35 +65,43 @@
         val formattedMatchesCount: Any = if (matchesCount >= 100) "99+" else matchesCount
 
         val matchesTabName = when {
-            // With the dashboard feature on, the title is the counted chats title when neither
-            // unified nor ghostbusters is enabled, and the counted matches title when only unified
-            // is enabled. Otherwise it is the plain chats title with no count.
+            // With the dashboard feature on, the title is a chats title when neither unified nor
+            // ghostbusters is enabled, and a matches title when only unified is enabled. Both
+            // carry the count only when it is above zero. Otherwise it is the plain chats title.
             nyDashboard.isEnabled -> {
                 when {
-                    !unifiedMatches.isEnabled && !ghostbustersFeature.value.isEnabled -> DisplayString.resourceWithArg(
+                    !unifiedMatches.isEnabled && !ghostbustersFeature.value.isEnabled && matchesCount > 0 -> DisplayString.resourceWithArg(
                         StringIds.ny_inbox_title_chats_count,
                         formattedMatchesCount
                     )
-                    unifiedMatches.isEnabled && !ghostbustersFeature.value.isEnabled -> DisplayString.resourceWithArg(
-                        StringIds.ny_inbox_title_matches_count,
-                        formattedMatchesCount
-                    )
+                    unifiedMatches.isEnabled && !ghostbustersFeature.value.isEnabled -> if (matchesCount > 0) {
+                        DisplayString.resourceWithArg(
+                            StringIds.ny_inbox_title_matches_count,
+                            formattedMatchesCount
+                        )
+                    } else {
+                        DisplayString.resource(StringIds.ny_inbox_title_matches)
+                    }
                     else -> DisplayString.resource(StringIds.ny_inbox_title_chats)
                 }
             }
             else -> {
                 when {
                     // Without the dashboard feature, a zero count drops to the plain matches
-                    // title. The unified-only branch below still shows a count, even when it is
-                    // zero.
+                    // title. The unified-only branch below is a chats title, so it picks its own
+                    // plain title for a zero count instead of using the matches fallback.
                     !unifiedMatches.isEnabled && !ghostbustersFeature.value.isEnabled && matchesCount > 0 -> DisplayString.resourceWithArg(
                         StringIds.ny_inbox_title_matches_count,
                         formattedMatchesCount
                     )
-                    unifiedMatches.isEnabled && !ghostbustersFeature.value.isEnabled -> DisplayString.resourceWithArg(
-                        StringIds.ny_inbox_title_chats_count,
-                        formattedMatchesCount
-                    )
+                    unifiedMatches.isEnabled && !ghostbustersFeature.value.isEnabled -> if (matchesCount > 0) {
+                        DisplayString.resourceWithArg(
+                            StringIds.ny_inbox_title_chats_count,
+                            formattedMatchesCount
+                        )
+                    } else {
+                        DisplayString.resource(StringIds.ny_inbox_title_chats)
+                    }
                     else -> DisplayString.resource(StringIds.ny_inbox_title_matches)
                 }
             }
